The survey results screen gives no feedback when there is nothing to show. If the results request fails, or the survey has no results yet, the user just sees an empty list and cannot tell which case it is. The screen should show a short message in each case, so the user knows whether to wait and retry or whether there is simply no data.

The Handler created in initView has two paths. When msg.what equals OnlineSurveyBlf.ONLINE_RESULT, the list field is replaced with the ArrayList carried in msg.obj. For any other message, the list keeps its current contents. Both paths end in showView, which builds a new OnlineSurveyResultAdapter over the list. A failed request and an empty result therefore look the same on screen: a blank ListView under the "网上调查" title, with no hint of what happened. That is the gap. The comment above showView already admits that failures fall through to the unchanged list.

I want a short, non-blocking message. android.widget.Toast fits, since the file already uses android.widget classes and the message needs no layout support. An empty view through listView.setEmptyView would need an extra view in the online_survey_result layout, and I cannot rely on one existing. Taking over the hidden settingBtn as a retry button is tempting, but other code may depend on that button staying gone, and a retry is a separate feature. A Toast leaves the list, the adapter and the layout as they are.

The message text depends on the branch. In the ONLINE_RESULT branch, after the cast, I check whether the list is empty and show "暂无调查结果" if so. The check must also cover null. Today a null msg.obj simply becomes the list and is passed to the adapter, and calling isEmpty on null would add a crash that does not exist now. So the condition is list == null || list.isEmpty(). The null value itself still reaches showView as it does today. Any other what value counts as a failed load and shows "调查结果加载失败，请稍后重试". showView still runs afterwards in both branches, so the list behaves exactly as before, and I update the comment to say the tip comes first. The Toast call goes in a small private helper. The helper skips the message when isFinishing() is true, because the response can arrive after the user has pressed the back button, which calls finish.

Three examples. If a result message carries an ArrayList with three entities, the list is replaced, no message appears, and showView displays three rows, the same as now. If a result message carries an empty ArrayList, the list is still empty, but the user now also sees "暂无调查结果". If a message with any other what value arrives first, the list stays the initial empty ArrayList, showView shows it as before, and the user now sees the failure text.

The only new import is android.widget.Toast. No public names change, and the list view id is untouched, so code that opens this activity with a surveyid extra and looks up online_result_listview still works. A test should cover three cases and check that the adapter count is the same as today in each: a non-empty result shows no toast, an empty result shows the "no results" text, and a non-result message shows the failure text.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.android.product.components.interaction.onlineSurvey.adapter.OnlineSurveyResultAdapter;
@@ -81,14 +82,30 @@
 					// For this code, OnlineSurveyBlf puts an ArrayList of OnlineSurveyDetailEntity
 					// in obj, so this unchecked cast holds.
 					list= (ArrayList<OnlineSurveyDetailEntity>)msg.obj;
+					if (list == null || list.isEmpty()) {
+						showTip("暂无调查结果");
+					}
+				} else {
+					// Any other message means the results were not delivered; tell the user instead
+					// of leaving an unexplained empty list.
+					showTip("调查结果加载失败，请稍后重试");
 				}
-				// This also runs for failure messages, so a failed request still shows the list as
-				// it stood, which is empty at first.
+				// This also runs for failure messages, so after the tip a failed request still shows
+				// the list as it stood, which is empty at first.
 				showView();
 			}
 		};
 		onlineService = new OnlineSurveyBlf(this,handler);
 		onlineService.requestOnlineResult(surveyid);
+	}
+	/**
+	 * 提示信息
+	 * */
+	private void showTip(String tip){
+		// The response may arrive after the back button has already finished this screen.
+		if(!isFinishing()){
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 显示列表
